Several of the feedback controller's helpers fail badly when something goes wrong. Taking a snapshot of a large view can run out of memory and crash the feedback screen instead of just going without a screenshot. A preference value stored with an unexpected type makes loading the last contact throw. Saving the contact gives no sign when the write fails. The log and zip path helpers check the storage state more than once per call, so a state change mid-call can produce paths like "null/log.zip" or a doubled "logs/logs". Each helper should instead degrade to its documented fallback or report the failure.

The controller's helpers all sit on the path that builds and sends a feedback report. Each one can hit an environment failure that it does not handle today. None of these failures is exotic, and each lands in a different helper. I want to treat them as one job: every helper either falls back to the value its comments already promise, or tells the caller that it could not do what was asked.

Start with getSnapShot. It turns on the drawing cache, reads it, and copies it with cache.copy(Bitmap.Config.ARGB_8888, true). It then recycles the cache, turns the drawing cache off and destroys it. The copy is the expensive step. For a full-screen view at ARGB_8888 it allocates a second screen-sized bitmap, and that is exactly where an OutOfMemoryError comes from on a small heap. Today that error propagates out of the method. It skips setDrawingCacheEnabled(false) and destroyDrawingCache(), so the view keeps its cache, and the error probably kills the feedback screen. A screenshot is only an attachment to the report, so losing it is much better than losing the report.

For the snapshot I keep the existing contract of returning null when there is nothing to return, and I extend it to the out-of-memory case. I catch OutOfMemoryError only around the copy, where it is expected, and leave bmp as null. The recycle of the cache moves into a finally so it happens whether the copy succeeds or not. Turning off and destroying the drawing cache moves into an outer finally around everything after setDrawingCacheEnabled(true). The null-view case becomes an early return, which gives the same result as before. I considered catching Throwable, but that would hide real bugs in the view. The only failure I can justify swallowing here is the allocation one. The Javadoc needs to say that null is also returned when memory runs out, and that the cache is cleaned up even if the copy fails.

getLastFeedbackContactForEmail reads a String under CONTACT and an int under SELECTED_INDEX from the "feedback" preferences. SharedPreferences getters throw ClassCastException when the key holds a value of another type. That can happen if the file was written by an older build that used a different type for either key, or by anything else sharing the same preference name. Right now that exception goes straight to the caller. The method already has a clear idea of what "no usable data" means: the comment says it defaults to an empty contact and index -1. So I catch ClassCastException around the two reads and reset both fields to "" and -1.

I reset both fields deliberately, even though only one read might have failed. A half-filled ContactInfo, with a real contact and a default index or the other way round, would be a strange state to hand to the layout. I do not remove the bad keys here. The next call to setLastFeedbackContactForEmail overwrites both with putInt and putString anyway, and a read method should not quietly rewrite storage.

setLastFeedbackContactForEmail calls editor.commit() and throws away the boolean it returns. commit is synchronous precisely so that the caller can learn whether the write reached disk, and here that information is dropped. I make the method return that boolean. Going from void to boolean is source-compatible for every caller that uses it as a statement, so existing code still compiles and behaves the same. Callers that care can now show that the contact will not be remembered. This is the one change a caller can observe in the signature, and I document it in a Javadoc on the method. The inline comment about commit grows to say that it reports whether the write worked.

The path helpers are the subtler problem. getLogFilePath checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If the storage is mounted, it calls getLogFileTempPath, which checks the state again. getLogZipPath calls getFileSavePath twice, once for the null test and once to build the string, and getFileSavePath reads the state and then calls getLogFileTempPath, which reads it yet again. External storage can be unmounted or remounted at any moment, for example by a USB mass-storage toggle or by card removal. So the reads inside one call can disagree.

Two examples show what goes wrong. Suppose the storage is mounted when getLogZipPath makes its first getFileSavePath call and is unmounted before the second. Today the null test passes and the string is built from a second call that returns null, giving "null/log.zip". Under the new code the save directory is read once into a local, and the result is "<external>/launcher/KFeedback/log.zip", which is consistent with the state that was observed. In getLogFilePath, a flip from mounted to unmounted between its own check and the check inside getLogFileTempPath today gives "<cache>/KFeedback/logs/logs". That directory matches neither documented layout. With the state read once and passed down, the result is "<external>/launcher/KFeedback/logs".

To get that consistency, I add a private isExternalStorageMounted() helper. It writes the comparison as Environment.MEDIA_MOUNTED.equals(state) rather than state.equals(...). That way a null state, which some platform builds probably can return in odd conditions, is treated as not mounted instead of throwing a NullPointerException from a path helper. I also add a private getLogFileTempPath(Context, boolean) overload that takes the already-resolved state. The public getLogFileTempPath reads the state once and delegates to the overload. getLogFilePath and getFileSavePath read it once and pass true down when it is mounted, so no second read can contradict the first. getLogZipPath calls getFileSavePath once and reuses the result.

I prefer this to the alternative the code suggests, which is to cache the mount state in a static field. A cached state would go stale permanently, while the present code at least reflects the current state on every call. What I want is one read per call, not one read per process.

None of the public path results change while the state stays put. Unmounted still gives cache/KFeedback/logs for both the temp and log paths, null from getFileSavePath, and cache/KFeedback/log.zip for the zip. Mounted still gives <external>/launcher/KFeedback, the same with /logs appended, and the same with /log.zip appended. The comments on these methods describe those layouts and stay true. Only the null-safe comparison is a new behaviour, and it just picks the cache fallback where the old code would have thrown.

Some edge cases need thought. A null view still yields null from getSnapShot without touching anything. A view whose getDrawingCache returns null still yields null, and its cache is still turned off and destroyed. If copy itself returns null instead of throwing, bmp stays null as before. Passing null as contact to setLastFeedbackContactForEmail behaves as it always did, since the editor treats a null string as a removal. The method only adds a return value. getAppInfo, dip2px and init have no failure mode of this kind that I can ground in these lines, so I leave them alone.

A test should pin down several things. getLastFeedbackContactForEmail should return "" and -1 when SELECTED_INDEX is stored as a String, and also when CONTACT is stored as an int. setLastFeedbackContactForEmail should return true after a normal write. getLogZipPath and getLogFilePath should never contain "null/" or "logs/logs", which can be checked by stubbing the storage state to change between reads in a Robolectric-style shadow. getSnapShot should leave the drawing cache disabled after a forced OutOfMemoryError from copy and return null.

@@ -22,18 +22,39 @@
     private static final String SDCARD_WALLPAPER_DIR = "/launcher";
 
     /**
+     * Reads the external storage state once. A null state is treated as not mounted instead of
+     * throwing, so the path helpers fall back to the cache directory.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Copies the drawing cache into a new mutable ARGB_8888 bitmap, so the result outlives the
-     * cache, which is then recycled and destroyed. Returns null for a null view or a null cache.
+     * cache, which is then recycled and destroyed. Returns null for a null view, a null cache, or
+     * when there is not enough memory for the copy. The drawing cache is switched off and
+     * destroyed even if the copy fails.
      */
     public static Bitmap getSnapShot(View capture) {
+        if (capture == null) {
+            return null;
+        }
         Bitmap bmp = null;
-        if (capture != null) {
-            capture.setDrawingCacheEnabled(true);
+        capture.setDrawingCacheEnabled(true);
+        try {
             Bitmap cache = capture.getDrawingCache();
             if (cache != null) {
-                bmp = cache.copy(Bitmap.Config.ARGB_8888, true);
-                cache.recycle();
+                try {
+                    bmp = cache.copy(Bitmap.Config.ARGB_8888, true);
+                } catch (OutOfMemoryError e) {
+                    // A full-screen ARGB_8888 copy can exceed the heap; the feedback can still be
+                    // sent without a screenshot.
+                    bmp = null;
+                } finally {
+                    cache.recycle();
+                }
             }
+        } finally {
             capture.setDrawingCacheEnabled(false);
             capture.destroyDrawingCache();
         }
@@ -62,27 +83,46 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_CONTENT,
                 Context.MODE_PRIVATE);
         FeedbackLayout.ContactInfo contactInfo = new FeedbackLayout.ContactInfo();
-        contactInfo.mContact = sharedPreferences.getString(CONTACT, "");
-        // Defaults to an empty contact and index -1 when nothing has been saved.
-        contactInfo.mSelectedIndex = sharedPreferences.getInt(SELECTED_INDEX, -1);
+        try {
+            contactInfo.mContact = sharedPreferences.getString(CONTACT, "");
+            // Defaults to an empty contact and index -1 when nothing has been saved.
+            contactInfo.mSelectedIndex = sharedPreferences.getInt(SELECTED_INDEX, -1);
+        } catch (ClassCastException e) {
+            // A value stored under one of these keys with another type makes the getters throw.
+            // Fall back to the same defaults as for missing values instead of failing.
+            contactInfo.mContact = "";
+            contactInfo.mSelectedIndex = -1;
+        }
         return contactInfo;
     }
 
-    public void setLastFeedbackContactForEmail(int selectedIndex, String contact) {
+    /**
+     * Stores the contact for the next feedback. Returns false when the preferences could not be
+     * written to disk, so callers can tell that the contact will not be remembered.
+     */
+    public boolean setLastFeedbackContactForEmail(int selectedIndex, String contact) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_CONTENT,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SELECTED_INDEX, selectedIndex);
         editor.putString(CONTACT, contact);
-        // commit writes to disk synchronously on the calling thread.
-        editor.commit();
+        // commit writes to disk synchronously on the calling thread and reports whether it worked.
+        return editor.commit();
     }
 
     public static String getLogFileTempPath(Context context) {
+        return getLogFileTempPath(context, isExternalStorageMounted());
+    }
+
+    /**
+     * Builds the temp path for a storage state read once by the caller, so a state change during
+     * the call cannot mix the cache and external layouts.
+     */
+    private static String getLogFileTempPath(Context context, boolean mounted) {
         String root = null;
         // Unmounted storage falls back to cache/KFeedback/logs, which getLogFilePath also returns
         // in that case. Mounted storage gives <external>/launcher/KFeedback.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!mounted) {
             root = context.getCacheDir() + "/KFeedback/logs";
         } else {
             root = Environment.getExternalStorageDirectory() + SDCARD_WALLPAPER_DIR + "/KFeedback";
@@ -92,12 +132,12 @@
 
     public static String getLogFilePath(Context context) {
         String root;
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isExternalStorageMounted()) {
             root = context.getCacheDir() + "/KFeedback/logs";
         } else {
             // When storage is mounted, logs are nested under the temp path:
             // <external>/launcher/KFeedback/logs.
-            root = getLogFileTempPath(context) + "/logs";
+            root = getLogFileTempPath(context, true) + "/logs";
         }
         return root;
     }
@@ -106,18 +146,20 @@
         String root = null;
         // Returns null when external storage is not mounted. getLogZipPath relies on that null to
         // pick the cache directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            root = getLogFileTempPath(context);
+        if (isExternalStorageMounted()) {
+            root = getLogFileTempPath(context, true);
         }
         return root;
     }
 
     public static String getLogZipPath(Context context) {
         String root = null;
-        if (getFileSavePath(context) == null) {
+        // Read the save directory once; asking twice could see different storage states.
+        String saveDir = getFileSavePath(context);
+        if (saveDir == null) {
             root = context.getCacheDir() + "/KFeedback/log.zip";
         } else {
-            root = getFileSavePath(context) + "/log.zip";
+            root = saveDir + "/log.zip";
         }
         return root;
     }
